CtUint32Array is meant to hold unsigned 32-bit values, but the only way to get data in or out as plain numbers is a Java int[]. Any element of 2^31 or more has to be passed in as a negative int and comes back out negative, so callers must do the sign tricks themselves and can easily get them wrong. Bad values are never rejected either. The class should accept and return these values as Java longs holding the true unsigned numbers, and it should refuse any value that cannot be an unsigned 32-bit number. The existing int-based methods must keep working exactly as they do now.

Today the class has two ways to fill itself from raw numbers, the int[] constructor and setData(int[]). Both wrap each int in a new CtUint32, and getJniData() unwraps each element back into an int[]. Its comment says it "retrieves the value out in Java int format", and that is exactly the trouble: a Java int is signed, so an unsigned value such as 4000000000 can only travel through this API as its 32-bit twin, -294967296. Nothing in the class helps with that. A caller who has the real number in a long must narrow it by hand. A caller who reads values back must remember to mask them, or else the large values turn negative in comparisons, arithmetic and printed output.

I want to give the class a long-based view of the same data. This means a constructor taking long[], a setData(long[]) overload, and a getter that returns long[] with every element read as unsigned. The int-based members stay untouched, because they are what the native side uses and what existing code already relies on. The name getJniData points that way. The stored form does not change either. Each element is still a CtUint32 built from an int, so nothing that serializes or passes this object to native code sees a difference.

The conversion from long to the stored form has to happen in two places, the new constructor and the new setData. The existing int[] constructor and setData(int[]) already duplicate their loop. I don't want to repeat that pattern a third and fourth time, and the new loop carries a range check, which I want to have exactly once. So I put the conversion in a private static helper, toCtUint32(long[]), which returns a fresh CtUint32[]. Both new entry points assign its result to _data, the same way the existing code assigns a new CtUint32[] there. I make it static so the constructor can use it before the object is fully built. It does not touch _data itself, and it is private, so no caller can come to depend on it.

The range check is the reason a long overload is worth more than a convenience cast. Any value below 0 or above 0xFFFFFFFFL cannot be an unsigned 32-bit quantity. Silently narrowing it would store something else. For example, 4294967296L would become 0, and -1L would become 4294967295 when read back. Instead the helper throws IllegalArgumentException and names the index and the offending value. The exception is thrown before _data is assigned, so a failed setData(long[]) leaves the object's previous contents as they were. Valid values are narrowed with a plain (int) cast, which keeps exactly the low 32 bits, and that is the representation the int path already uses.

For reading, getLongData() follows getJniData() closely. It returns null when _data is null and otherwise builds an array of the same length. Each element is taken through CtUint32.getJniData() and masked with 0xFFFFFFFFL. The mask is what turns the signed int back into its unsigned value. Without it, widening the int would extend the sign. I also extend the comment on getJniData() to say that elements of 2^31 and above come out negative there, so a reader knows why the second getter exists.

Here is an example with the current lines. A caller who wants 4000000000 has to pass the int -294967296 to the int[] constructor, and getJniData() later gives back -294967296. With the new lines, new CtUint32Array(new long[]{ 4000000000L, 7L }) stores the same two CtUint32 objects that the int path would store. getJniData() still returns { -294967296, 7 }, and getLongData() returns { 4000000000, 7 }. Passing new long[]{ 5000000000L } throws IllegalArgumentException that names element 0 and the value 5000000000, and no CtUint32 gets stored.

There are a few edge cases. An empty long[] gives an empty _data, just as an empty int[] does. A null long[] throws NullPointerException inside the helper when it reads v.length, which matches how the int overloads already behave with null. A call such as setData(null) or new CtUint32Array(null) was already ambiguous between the int[] and CtUint32[] overloads. Adding a long[] overload therefore breaks nothing that compiles today. An int[] argument still binds to the int[] overload, because Java does not widen arrays, so existing callers get exactly what they get now. Both boundary values, 0 and 4294967295, are accepted, because the comparisons are strict.

Nothing else in the class needs to change. The CtUint32[] constructor and setData(CtUint32[]) work on objects, not raw numbers, so they have no range or sign issue. CtArray's constructor is called in the same way as in the int[] constructor. I still have to check that CtArray really types _data so that a CtUint32[] can be assigned to it, but the existing code already does exactly that.

A test should check that 0, 2147483648 and 4294967295 pass through the long constructor and come back unchanged from getLongData(). It should check that getJniData() gives -2147483648 and -1 for the upper two, and that -1 and 4294967296 are each rejected with IllegalArgumentException. It should check that a setData(long[]) that throws leaves the earlier contents in place, and that int[] input read back through getLongData() gives the unsigned view, with -1 becoming 4294967295.

@@ -30,6 +30,19 @@
 
     //-----------------------------------------------------------------
     //
+    //  Constructor, Imports Java long values into an CtUint32Array object.
+    //  Each value must lie in the unsigned 32bit range 0 .. 4294967295.
+    //
+    //-----------------------------------------------------------------
+
+    public CtUint32Array(long[] v)
+    {
+        super( CT_UINT32_ARRAY );
+        this._data = toCtUint32( v );
+    }
+
+    //-----------------------------------------------------------------
+    //
     //  Constructor, Imports Java CtUint32 value into an CtUint32Array object
     //
     //-----------------------------------------------------------------
@@ -56,6 +69,18 @@
 
     //-----------------------------------------------------------------
     //
+    //  setData() Java long values to an CtUint32Array object.
+    //  Each value must lie in the unsigned 32bit range 0 .. 4294967295.
+    //
+    //-----------------------------------------------------------------
+
+    public void setData(long[] v)
+    {
+        this._data = toCtUint32( v );
+    }
+
+    //-----------------------------------------------------------------
+    //
     //  setData() Java CtUint32 value to an CtUint32Array object
     //
     //-----------------------------------------------------------------
@@ -67,7 +92,9 @@
 
     //-----------------------------------------------------------------
     //
-    //  getJniData() retrieves the value out in Java int format
+    //  getJniData() retrieves the value out in Java int format.
+    //  Elements of 2^31 and above come out negative; use getLongData()
+    //  to obtain the unsigned values.
     //
     //-----------------------------------------------------------------
 
@@ -83,4 +110,45 @@
         }
         return retVal;
     }
+
+    //-----------------------------------------------------------------
+    //
+    //  getLongData() retrieves the values out as unsigned Java long
+    //  values, so that elements of 2^31 and above stay positive
+    //
+    //-----------------------------------------------------------------
+
+    public long[] getLongData()
+    {
+        if (_data == null)
+            return null;
+
+        long[] retVal = new long[this._data.length];
+
+        for (int i = 0; i<this._data.length; i++) {
+            retVal[i] = ((CtUint32) this._data[i]).getJniData() & 0xFFFFFFFFL;
+        }
+        return retVal;
+    }
+
+    //-----------------------------------------------------------------
+    //
+    //  toCtUint32() converts Java long values into CtUint32 objects,
+    //  rejecting any value outside the unsigned 32bit range
+    //
+    //-----------------------------------------------------------------
+
+    private static CtUint32[] toCtUint32(long[] v)
+    {
+        CtUint32[] data = new CtUint32[ v.length ];
+        for (int i=0; i<v.length; i++) {
+            if (v[i] < 0L || v[i] > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(
+                    "CtUint32Array: element " + i + " value " + v[i] +
+                    " is outside the unsigned 32bit range");
+            }
+            data[i] = new CtUint32( (int) v[i] );
+        }
+        return data;
+    }
 }
